The pool chooser on the main menu is fragile. Tapping the pool button twice quickly can stack two chooser dialogs, and only the last one is cleaned up when the activity goes away. Tapping both entries quickly can start the Pool screen twice. Rotating the device, or coming back after the app was killed in the background, silently closes the chooser the user had open. The chooser should appear once, accept one choice, and reappear after the activity is recreated. Picking a pool must still fill in the same pool index and name as today.

Today the pool button reaches showdialog through the shared click handler. Every call builds a brand new Dialog, stores it in the dialog field, wires two listeners and shows it. Nothing checks whether a chooser is already on screen. Two taps on the pool button that both land before the first dialog covers the button produce two dialogs. The field keeps only the second, so onDestroy dismisses that one and the first is left to leak its window. This is the leak the comment in onDestroy is written to prevent.

The two listeners have a related gap. Each one fills in the statics and the extras, calls startActivity and only then dismisses the dialog. Nothing in them refuses a second choice. If the user taps Pool A and then Pool B before the dialog goes, both handlers can run, and Pool is started twice with different indexes. The statics end up holding whichever choice ran last.

Recreation is the third problem. onDestroy dismisses the dialog, which is right because a window must not outlive its activity. But nothing records that the dialog was open, so on rotation the new MainActivity comes up with the plain menu. The user loses the chooser they were looking at. After process death the result is the same.

I want one behaviour to cover all three. There is at most one chooser on screen. A choice on it is taken once. If it is showing when the activity's state is saved, the recreated activity shows it again. These are all facets of the pool dialog's lifecycle, and they all touch the same few members.

For the single instance, the simplest fix uses what the field already holds. At the top of showdialog, if this.dialog is non-null and isShowing() is true, return. The dialog field already refers to the last dialog shown, and a dismissed dialog reports false from isShowing(), so the chooser can be opened again after a choice or a back press. I thought about clearing the field from a dismiss listener instead. But that callback arrives posted, not immediately, and it would need a new import for nothing that isShowing() does not already tell me.

For the one-choice rule, the two listener bodies are nearly identical already. They differ only in 0 versus 1 and "POOL A" versus "POOL B". I move the shared work into one private helper that takes the dialog, the index and the name. It first returns if the dialog is no longer showing. Then it dismisses the dialog, then sets index and poolname, puts them in the intent as "index" and "poolname", and starts Pool. Dismissing before starting is the point. dismiss() called on the main thread clears the showing state at once, so a second handler that runs afterwards hits the guard and does nothing. The statics are still assigned before the extras are filled, so the comment about statics and extras agreeing stays true. I keep it next to that assignment in the helper. The note that Pool A is index 0 and Pool B is index 1 stays with the listeners, where those numbers are passed.

What Pool receives does not change. It reads "index" with MainActivity.index as the fallback and reads "poolname" from the intent. It then indexes its tables with MainActivity.index. Choosing Pool A still gives index 0 and poolname "POOL A" both in the statics and in the extras. Pool B still gives 1 and "POOL B". The test that sets MainActivity.index and MainActivity.poolname directly and calls onBackPressed touches none of this.

For restoring, I save a boolean in onSaveInstanceState under a private key. The value is true exactly when the dialog field is non-null and showing. In onCreate, after the four listeners are set, I check savedInstanceState. If it is non-null and the flag is true, I call showdialog(pool). The view argument is unused by showdialog, but passing the pool button keeps the call the same as the one from onClick. I put this in onCreate rather than onRestoreInstanceState because showdialog needs nothing beyond what onCreate has already set up. Keeping it beside the listener wiring makes the restored and the tapped paths start from the same state.

The ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag records true. onDestroy then dismisses it as before. I keep that dismissal, because the old window must still go. I mend its comment to say the state was saved first and that onCreate shows the dialog again.

There are alternatives the platform offers. Activity.showDialog with onCreateDialog would manage saving and restoring, but it is deprecated. A DialogFragment would also survive recreation, but the listeners would need reworking around a fragment, and the file is a plain Activity with a plain Dialog. A single saved flag keeps the change within the members that already own the dialog.

Take the first example, a rotation with the chooser open. Today the old activity's onDestroy dismisses the dialog and the new activity shows only the four buttons. With the new lines, onSaveInstanceState stores true. The recreated onCreate sees it and calls showdialog. Since the fresh activity's dialog field is null, the guard passes and one chooser appears.

Now a double tap on the pool button. Today the first tap creates dialog one and the second creates dialog two, and the field points at dialog two. With the new lines, the second call finds dialog one still showing and returns, so only one chooser exists and onDestroy dismisses the right one.

There are edge cases. If the user cancels the chooser with back, isShowing() becomes false, the next save writes false, and nothing reappears. After a choice, the helper dismisses before startActivity. So when MainActivity is later stopped and saves its state, the flag is false, and returning from Pool does not pop the chooser up again. If the activity is recreated with no saved state, savedInstanceState is null and nothing is shown. The header comment describing the pool button also needs a sentence about the one dialog, the one choice and the restore, and the dialog field's comment should say it is also used to avoid stacking.

A test should pin down each behaviour. Clicking the pool button twice should leave the first dialog showing and should not replace the field with a second one. Clicking pool_a should start Pool with extras "index" 0 and "poolname" "POOL A" and set the same statics. Clicking pool_b after that on the same, now dismissed, dialog should start nothing further. Recreating the activity while the chooser is showing should produce a showing dialog in the new instance. Recreating after a back press should not.

@@ -1,8 +1,10 @@
 /*
  * Serves as the main menu. All four buttons share one click handler, which compares the clicked
  * view with each button field and starts the matching screen. The pool button instead opens a
- * dialog whose two choices set the static pool values and start Pool. The activity forwards
- * resume, pause and back presses to its StartAppAd object.
+ * dialog whose two choices set the static pool values and start Pool. Only one pool dialog is on
+ * screen at a time, a choice on it starts Pool once, and a dialog open when the activity's state
+ * is saved is shown again when the activity is recreated. The activity forwards resume, pause and
+ * back presses to its StartAppAd object.
  */
 package com.obmetra.worldcupnew;
 
@@ -27,9 +29,15 @@
 	static String poolname;
 	static int index;
 	/**
-	 * Last pool dialog shown, held so that onDestroy can dismiss it.
+	 * Last pool dialog shown, held so that onDestroy can dismiss it and so that the pool button
+	 * reuses it while it is still on screen instead of stacking a second one.
 	 */
 	Dialog dialog;
+	/**
+	 * Saved state key recording that the pool dialog was on screen when the activity's state was
+	 * saved, so that the recreated activity can show it again.
+	 */
+	private static final String STATE_POOL_DIALOG = "pool_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		schedule.setOnClickListener(this);
 		venue.setOnClickListener(this);
 		pool.setOnClickListener(this);
+		// onDestroy dismisses the dialog, so after rotation or process death it is shown again
+		// from the saved flag, as the user left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POOL_DIALOG, false)) {
+			showdialog(pool);
+		}
 	}
 
 	@Override
@@ -69,6 +82,10 @@
 	}
 
 	public void showdialog(View view) {
+		// A second tap on the pool button before the first dialog is dismissed would otherwise
+		// stack another dialog on top, and only the last one would be dismissed in onDestroy.
+		if (this.dialog != null && this.dialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(MainActivity.this);
 		this.dialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,38 +96,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Pool.class);
-				// Pool A is index 0 and Pool B is index 1. The statics are set before the extras
-				// are filled, so the extras and the statics always agree.
-				index = 0;
-				poolname = "POOL A";
-				intent.putExtra("index", index);
-				intent.putExtra("poolname", poolname);
-				startActivity(intent);
-				dialog.dismiss();
-
+				// Pool A is index 0 and Pool B is index 1.
+				choosePool(dialog, 0, "POOL A");
 			}
 		});
 		pool_b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Pool.class);
-				index = 1;
-				poolname = "POOL B";
-				intent.putExtra("index", index);
-				intent.putExtra("poolname", poolname);
-				startActivity(intent);
-				dialog.dismiss();
-
+				choosePool(dialog, 1, "POOL B");
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Starts Pool for the chosen pool and closes the dialog. The dialog is dismissed first, and a
+	 * choice made on a dialog that is no longer showing is ignored, so a quick tap on both entries
+	 * starts Pool only once.
+	 */
+	private void choosePool(Dialog chooser, int poolIndex, String name) {
+		if (!chooser.isShowing())
+			return;
+		chooser.dismiss();
+		Intent intent = new Intent(getApplicationContext(), Pool.class);
+		// The statics are set before the extras are filled, so the extras and the statics always
+		// agree.
+		index = poolIndex;
+		poolname = name;
+		intent.putExtra("index", index);
+		intent.putExtra("poolname", poolname);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so the flag records what the user saw.
+		outState.putBoolean(STATE_POOL_DIALOG, dialog != null && dialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A dialog still open when the activity goes, as on rotation, would leak its window.
+		// A dialog still open when the activity goes, as on rotation, would leak its window. Its
+		// state has already been saved, and onCreate shows it again in the recreated activity.
 		if (dialog != null)
 			dialog.dismiss();
 		super.onDestroy();
